An admin role object keeps only its latest values. Once a setter runs, the earlier value is gone, so a screen editing a role cannot tell whether anything changed, show the old value beside the new one, or back out unsaved edits without fetching the role again.

Let a role report which of its name, description, delegation flag, super admin flag, security domain guid and name, and principal and group restrictions differ from their starting values, give those values, and return to them. Callers must be able to declare the current state the starting point. Deserialized roles start unedited; the serialized form and existing accessors stay unchanged.

Each of the setters concerned does one thing: it assigns its parameter to the field. After `setDescription` runs, the object holds the new description and nothing anywhere in it remembers the old one. For a plain carrier of values that is enough. For an object that is loaded, edited by an administrator and then sent back, it loses exactly the information an editing screen needs.

The practical effect is that any caller wanting to know whether a role was really edited has to keep a second role beside the first and compare them property by property. That comparison has to know all eight editable properties, and it goes stale whenever a property is added. The setters already see both the old and the new value at the moment of change, so this class is the natural place to keep the knowledge.

I consider a simple dirty flag, or one bit per property. Either is cheaper, but neither can show the earlier value or restore it, and both go wrong when a value is changed and then changed back: the role would still claim an edit although it matches its starting point. Keeping the original value per attribute answers all the questions with one structure, so I go for a map from attribute name to original value.

The map only holds attributes that currently differ. The helper behind the setters, `recordChange`, ignores a call that sets the value already present. On the first real change it stores the outgoing value. On later changes it leaves the stored value alone, unless the new value equals it, in which case the entry is dropped. So the presence of a key is the same thing as the attribute being modified, and no second flag can disagree with it.

Take a role that starts with the description "Help desk". Today, calling `setDescription("Help desk tier 1")` leaves only "Help desk tier 1" in the object. With tracking, the field ends up with the same value, but `getModifiedAttributes` contains `DESCRIPTION` and `getOriginalValue(DESCRIPTION_ATTRIBUTE)` gives "Help desk". A further `setDescription("Help desk tier 2")` keeps "Help desk" as the original, not the intermediate text. Setting "Help desk" again empties the set.

Null needs care, because the fields start as null and null is a legitimate original. Take a role without a group restriction that receives `setGroupRestriction("Sales")`. The stored original is null, so testing `get(attribute) == null` would wrongly read as untouched. I use `containsKey` everywhere that question is asked. Restoring then calls the setter with null, which matches the stored original and clears the entry. An empty string is not treated as null: a form that turns a missing description into "" does produce a modification, since the object really does hold something different.

For naming attributes I follow the string constants the class already offers, such as `IDENTITY_SOURCE_SCOPE`, instead of bringing in an enum. The name, description and delegation constants are reused. The super admin flag, the owning security domain's guid and name, and the two restrictions get new constants. The existing scope constants mean something else, so I do not borrow them for the owning domain. The other constants are probably also keys for searching or sorting, so the comments on the new ones say that they serve modification tracking only.

Not everything is tracked. The guid is identity, the row version is bookkeeping tied to what is stored, and the last-modified user and date describe a save and are not something an administrator edits. Counting them would make a role look edited merely because its stamps were refreshed. Asking `isModified` about such a name gives false, while `getOriginalValue` throws an `IllegalArgumentException`, because returning null there would look like a real original value.

The class is `Serializable`, and roles probably travel between client and server. I therefore make the map transient. The set of serialized fields does not change, which matters when the two sides are not upgraded together; that the class pins its serial version id still has to be checked. It also gives the meaning I want for free: a role that has just been deserialized has no recorded changes, so its received state is its starting point.

Transient has a consequence for construction. A field initialiser does not run when a serializable object is read back, so the map is null at that point even if it were declared with a value. I leave it null from the start and create it on the first change. Each reader of the map copes with null, and a role that is never edited carries no map at all. The price is that the receiving side of a transfer cannot ask what the sender changed, which I accept over altering the serialized form.

One case remains where the starting point has to be stated. The converter fills a role through the ordinary setters, for instance `setDescription` and `setDelegatable`, so a role converted and used in the same virtual machine reports its freshly loaded values as modifications. `acceptModifications` drops the recorded originals and makes the current values the new baseline. It fits equally well after a successful save. I do not try to guess when loading ends, since nothing in the setters can tell loading from editing.

For backing out, `discardModifications` walks over the modified attributes and hands each original back through the public setter. Assigning the fields directly would be shorter, but the class has at least one subclass, and a setter overridden there ought to take part. Each such call removes its own entry from the map, so the loop must not run over the live key set. `getModifiedAttributes` returns an unmodifiable snapshot, which makes that loop safe and also protects callers who edit the role while going through the set. With delegation starting at false and then set to true, discarding calls `setDelegatable(false)` and the set is empty again.

Existing callers see no difference. Every setter still assigns the same value, every getter is left as it is, and the constant values already published stay. The new `getModifiedAttributes` does look like a bean property, so if some code copies or prints roles by introspection it would pick it up; I think that is harmless, but it is worth a check. I call the yes-or-no question `hasModifications`, so that it does not add another one. The object gains no thread safety, and a role edited by several threads is no better off than before.

Tests should pin down that a new role has no modifications, that setting a flag to its present value records nothing, and that two successive changes keep the first original. They should also cover changing a value back, a null original, discarding several attributes at once including both booleans, and accepting followed by a new edit. A serialization round trip should show an edited role arriving with its edited values and an empty set of modifications. A last case should confirm that `getOriginalValue` returns the current value for an untouched attribute and rejects a name it does not track.

@@ -4,12 +4,25 @@
 import com.rsa.ims.common.validation.StringValidator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * This is base class for admin role data TO.
  * </p>
+ * <p>
+ * The TO remembers the original value of each editable attribute that is
+ * changed through its setter, so that pending modifications can be listed,
+ * compared with the original values and discarded. The guid, the row version
+ * and the last modified user and date are not tracked. The tracking is local
+ * to the object: it is not serialized, and a deserialized TO starts without
+ * modifications.
+ * </p>
  */
 public class AdminRoleDTOBase implements Serializable, CommonDTO
 {
@@ -55,6 +68,33 @@
     public static final String IDENTITY_SOURCE_SCOPE = "IS_SCOPE";
 
     /**
+     * The role super admin flag attribute, used for modification tracking only.
+     */
+    public static final String SUPER_ADMIN_FLAG = "SUPER_ADMIN";
+
+    /**
+     * The attribute for the guid of the security domain the role belongs to,
+     * used for modification tracking only.
+     */
+    public static final String SECURITY_DOMAIN_GUID = "SECURITY_DOMAIN_GUID";
+
+    /**
+     * The attribute for the name of the security domain the role belongs to,
+     * used for modification tracking only.
+     */
+    public static final String SECURITY_DOMAIN_NAME = "SECURITY_DOMAIN_NAME";
+
+    /**
+     * The principal restriction attribute, used for modification tracking only.
+     */
+    public static final String PRINCIPAL_RESTRICTION = "PRINCIPAL_RESTRICTION";
+
+    /**
+     * The group restriction attribute, used for modification tracking only.
+     */
+    public static final String GROUP_RESTRICTION = "GROUP_RESTRICTION";
+
+    /**
      * The admin role to's version as it is stored in ADS.
      */
     private int rowVersion = 0;
@@ -112,6 +152,13 @@
     private String groupRestriction = null;
 
     /**
+     * The original values of the attributes that currently differ from them,
+     * by attribute name. It is <code>null</code> until the first change and
+     * after deserialization.
+     */
+    private transient Map<String, Object> originalValues = null;
+
+    /**
      * Constructs an <code>AdminRoleDTOBase</code>
      */
     public AdminRoleDTOBase()
@@ -139,6 +186,7 @@
      */
     public void setDescription(String description)
     {
+        recordChange(DESCRIPTION_ATTRIBUTE, this.description, description);
         this.description = description;
     }
 
@@ -214,6 +262,7 @@
      */
     public void setName(String name)
     {
+        recordChange(NAME_ATTRIBUTE, this.name, name);
         this.name = name;
     }
 
@@ -258,6 +307,7 @@
      */
     public void setDelegatable(boolean delegatable)
     {
+        recordChange(DELEGATION_FLAG, this.delegatable, delegatable);
         this.delegatable = delegatable;
     }
 
@@ -279,6 +329,7 @@
      */
     public void setSecurityDomainGuid(String securityDomainGuid)
     {
+        recordChange(SECURITY_DOMAIN_GUID, this.securityDomainGuid, securityDomainGuid);
         this.securityDomainGuid = securityDomainGuid;
     }
 
@@ -300,6 +351,7 @@
      */
     public void setSecurityDomainName(String securityDomainName)
     {
+        recordChange(SECURITY_DOMAIN_NAME, this.securityDomainName, securityDomainName);
         this.securityDomainName = securityDomainName;
     }
 
@@ -322,6 +374,7 @@
      */
     public void setSuperAdminRole(boolean superAdminRole)
     {
+        recordChange(SUPER_ADMIN_FLAG, this.superAdminRole, superAdminRole);
         this.superAdminRole = superAdminRole;
     }
 
@@ -370,6 +423,7 @@
      */
     public void setPrincipalRestriction(String principalRestriction)
     {
+        recordChange(PRINCIPAL_RESTRICTION, this.principalRestriction, principalRestriction);
         this.principalRestriction = principalRestriction;
     }
     
@@ -395,6 +449,199 @@
      */
     public void setGroupRestriction(String groupRestriction)
     {
+        recordChange(GROUP_RESTRICTION, this.groupRestriction, groupRestriction);
         this.groupRestriction = groupRestriction;
     }
+
+    /**
+     * Method to indicate whether any tracked attribute differs from its
+     * original value
+     * 
+     * @return <code>true</code> if there is at least one modification else
+     *         <code>false</code>
+     */
+    public boolean hasModifications()
+    {
+        return this.originalValues != null && !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Method to indicate whether the given attribute differs from its original
+     * value
+     * 
+     * @param attribute
+     *            the attribute name, one of the constants of this class
+     * @return <code>true</code> if the attribute is modified,
+     *         <code>false</code> if it is not or if it is not tracked
+     */
+    public boolean isModified(String attribute)
+    {
+        return this.originalValues != null && this.originalValues.containsKey(attribute);
+    }
+
+    /**
+     * Method to return the names of the attributes that differ from their
+     * original values
+     * 
+     * @return An unmodifiable snapshot, which later changes to the role do not
+     *         affect. Never <code>null</code>
+     */
+    public Set<String> getModifiedAttributes()
+    {
+        if (!hasModifications())
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.originalValues.keySet()));
+    }
+
+    /**
+     * Method to return the original value of a tracked attribute
+     * 
+     * @param attribute
+     *            the attribute name, one of the constants of this class
+     * @return The value before the modification, or the current value if the
+     *         attribute is not modified
+     * @throws IllegalArgumentException
+     *             if the attribute is not tracked
+     */
+    public Object getOriginalValue(String attribute)
+    {
+        if (isModified(attribute))
+        {
+            return this.originalValues.get(attribute);
+        }
+        return readAttribute(attribute);
+    }
+
+    /**
+     * Method to make the current values the original ones, for example after
+     * the role has been filled from the store or saved
+     */
+    public void acceptModifications()
+    {
+        this.originalValues = null;
+    }
+
+    /**
+     * Method to set every modified attribute back to its original value
+     */
+    public void discardModifications()
+    {
+        // Each setter call drops its own entry from the map, so iterate over the snapshot.
+        for (String attribute : getModifiedAttributes())
+        {
+            writeAttribute(attribute, this.originalValues.get(attribute));
+        }
+    }
+
+    /**
+     * Remembers the original value of an attribute that is about to change, or
+     * forgets it when the attribute returns to that value.
+     */
+    private void recordChange(String attribute, Object current, Object updated)
+    {
+        if (isSameValue(current, updated))
+        {
+            return;
+        }
+        if (this.originalValues == null)
+        {
+            this.originalValues = new LinkedHashMap<String, Object>();
+        }
+        // The original value may be null, so only the key tells whether one is stored.
+        if (!this.originalValues.containsKey(attribute))
+        {
+            this.originalValues.put(attribute, current);
+        }
+        else if (isSameValue(this.originalValues.get(attribute), updated))
+        {
+            this.originalValues.remove(attribute);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads a tracked attribute through its getter.
+     */
+    private Object readAttribute(String attribute)
+    {
+        if (NAME_ATTRIBUTE.equals(attribute))
+        {
+            return getName();
+        }
+        if (DESCRIPTION_ATTRIBUTE.equals(attribute))
+        {
+            return getDescription();
+        }
+        if (DELEGATION_FLAG.equals(attribute))
+        {
+            return isDelegatable();
+        }
+        if (SUPER_ADMIN_FLAG.equals(attribute))
+        {
+            return isSuperAdminRole();
+        }
+        if (SECURITY_DOMAIN_GUID.equals(attribute))
+        {
+            return getSecurityDomainGuid();
+        }
+        if (SECURITY_DOMAIN_NAME.equals(attribute))
+        {
+            return getSecurityDomainName();
+        }
+        if (PRINCIPAL_RESTRICTION.equals(attribute))
+        {
+            return getPrincipalRestriction();
+        }
+        if (GROUP_RESTRICTION.equals(attribute))
+        {
+            return getGroupRestriction();
+        }
+        throw new IllegalArgumentException("Attribute is not tracked: " + attribute);
+    }
+
+    /**
+     * Writes a tracked attribute through its setter, so that subclasses which
+     * override the setter take part.
+     */
+    private void writeAttribute(String attribute, Object value)
+    {
+        if (NAME_ATTRIBUTE.equals(attribute))
+        {
+            setName((String) value);
+        }
+        else if (DESCRIPTION_ATTRIBUTE.equals(attribute))
+        {
+            setDescription((String) value);
+        }
+        else if (DELEGATION_FLAG.equals(attribute))
+        {
+            setDelegatable((Boolean) value);
+        }
+        else if (SUPER_ADMIN_FLAG.equals(attribute))
+        {
+            setSuperAdminRole((Boolean) value);
+        }
+        else if (SECURITY_DOMAIN_GUID.equals(attribute))
+        {
+            setSecurityDomainGuid((String) value);
+        }
+        else if (SECURITY_DOMAIN_NAME.equals(attribute))
+        {
+            setSecurityDomainName((String) value);
+        }
+        else if (PRINCIPAL_RESTRICTION.equals(attribute))
+        {
+            setPrincipalRestriction((String) value);
+        }
+        else if (GROUP_RESTRICTION.equals(attribute))
+        {
+            setGroupRestriction((String) value);
+        }
+    }
 }
